The app cannot find out what condition the saved Twitter login is in. isValidConsumerKey gives a bare false both when no consumer key is stored and when the stored key is no longer allowed, and it ignores the token and token secret completely. A true result can therefore come with a login from which no client can be built. Callers need one answer that tells apart logged out, half-saved tokens, no stored consumer key, a key that is not allowed, and a fully usable login. The results of isValidConsumerKey and the configuration builders must stay as they are.

Two pieces of code in OAuthUtil judge the login in shared preferences today, and they look at different things. The private getTwitterConfigurationBuilder reads "TwitterToken", "TwitterTokenSecret" and "TwitterConsumerKey" and passes them to the explicit overload. isValidConsumerKey reads "TwitterConsumerKey" and "TemporaryConsumerKey" and never touches the token or its secret. Neither of them describes the login as a whole.

This matters because the two answers can contradict each other. The explicit overload is documented to return null when the token or the secret is missing, and to fall back to the flavor's current key when the consumer key is null. isValidConsumerKey treats a null consumer key as a plain false. A missing key is therefore acceptable to the builder and a failure to the check, and a caller that holds only the Boolean cannot tell which situation it is in.

Take preferences with token "tok-1", secret "sec-1" and no consumer key. At present the builder receives a null key and uses the flavor's current one, while isValidConsumerKey returns false at its early exit. If the stored key is "key-old" and the allowed keys are "key-a" and "key-b", with no temporary key, isValidConsumerKey also returns false. The first login works with the fallback key and the second carries a key that is not accepted, yet both give the same result.

The opposite case is just as awkward. Suppose "key-a" is stored but the token is gone. The check finds "key-a" in the list and returns true, although the builder returns null for the same preferences. A screen that relies on the Boolean would conclude that all is well and then get no client.

I want a single query that returns a named state, and an enum fits because the cases exclude each other. There are five: LOGGED_OUT when neither token nor secret is stored, INCOMPLETE_TOKEN when only one of them is, NO_CONSUMER_KEY, CONSUMER_KEY_NOT_ALLOWED and READY. I nest the enum in OAuthUtil, because the states only make sense next to the builders they describe.

Changing isValidConsumerKey itself is the obvious alternative, and I reject it. If it also required a token, its result would turn from true to false for a stored "key-a" without a token, and existing callers may depend on the narrow meaning. A nullable Boolean would be worse, since it still could not separate five cases. The function keeps its contract, and its comment now says that it does not look at tokens and points to the wider query.

For the same reason I cannot define isValidConsumerKey as a comparison with READY. The state checks the tokens first, so an allowed key without tokens gives LOGGED_OUT, where the Boolean has to stay true. What the two can share is the comparison of one key with the permitted ones, so that part moves into a private helper, isAllowedConsumerKey, which both of them call.

The present comparison copies allTwitterConsumerKeys into an ArrayList, appends the temporary key if there is one, and calls contains. The helper instead tests whether the key equals the temporary key or is contained in the array. Both forms are exact string matches over the same candidates. The key parameter is not nullable, so a null temporary key can never match by accident, which is what the present null check before keyList.add guarantees.

Adding a third reader of the same preference strings would spread those names further, and "TwitterConsumerKey" is already read in two places. I therefore collect the four reads in a small private class, StoredLogin, which takes the SharedPreferences and exposes four nullable values. The preference names stay exactly as they are, because saved logins depend on them. Nothing is written, so existing installations need no migration.

The private builder overload then constructs a StoredLogin and hands its token, secret and consumer key to the explicit overload in the same order as now. The branch for a null preferences object still logs and returns null. The one additional effect is that "TemporaryConsumerKey" is read here too, although the builder does not use it. That is one more lookup of a string that isValidConsumerKey already reads as a string, and I accept it in exchange for having one reader.

The order of the conditions in the new query carries its meaning. Both token values null comes first, then either of them null, so by the time the consumer key is examined both parts of the token are known to exist. A null consumer key comes next, and only a non-null key reaches isAllowedConsumerKey. Because consumerKey is a plain val of a private class, Kotlin smart-casts it to String at that point without an assertion.

With the new code, "tok-1" and "sec-1" without a key give NO_CONSUMER_KEY, and the same pair with "key-old" gives CONSUMER_KEY_NOT_ALLOWED. If "key-old" is also stored as the temporary key, the result is READY. The stored "key-a" without token and secret gives LOGGED_OUT, and with only the secret present it gives INCOMPLETE_TOKEN. isValidConsumerKey still returns false, false, true, true and true for these five.

Presence means non-null here, as it does in the null test on the stored consumer key. An empty stored string counts as present, and I do not add a blank check, since the state would then disagree with what the builder accepts. CONSUMER_KEY_NOT_ALLOWED also does not mean that no builder is made: the explicit overload does not compare the key with the allowed ones. I state that in its comment, so that nobody reads the state as a promise of null. TwitterInstanceProviderImpl calls the builder functions directly, and their signatures do not change.

A test should fill the preferences with each combination and assert the state together with isValidConsumerKey, above all the allowed key without a token, where the two have to differ. It should also pin the link to the no-argument builder: null for LOGGED_OUT and INCOMPLETE_TOKEN, non-null for the other three. One case should have a key that matches only the temporary key, because that is the part of the comparison that is written differently. Since OAuthUtil gets its FlavorConstants from Koin, the test probably needs a small module with a fake that supplies the key list.

@@ -4,7 +4,8 @@
  * the no-argument and preferences overloads read the token, secret and consumer key from shared
  * preferences and hand them to the explicit overload, which validates them and fills the builder.
  * A separate builder carries only an OAuth 2.0 access token. The key check compares the stored
- * consumer key against the allowed keys.
+ * consumer key against the allowed keys. The stored login state combines that check with the
+ * presence of the token and secret, so callers can tell which part is missing or not allowed.
  */
 package com.fennoria.auth_impl
 
@@ -24,8 +25,47 @@
 object OAuthUtil : KoinComponent {
     private val flavorConstants: FlavorConstants by inject()
 
+    /**
+     * Condition of the user-token login in shared preferences, see [getStoredLoginState].
+     */
+    enum class StoredLoginState {
+        /** Neither token nor token secret is stored, so no builder can be made. */
+        LOGGED_OUT,
+
+        /** Only one of token and token secret is stored, so no builder can be made. */
+        INCOMPLETE_TOKEN,
+
+        /** The token pair has no consumer key; builders fall back to the flavor's current key. */
+        NO_CONSUMER_KEY,
+
+        /** The token pair is stored with a consumer key that is not among the allowed keys. */
+        CONSUMER_KEY_NOT_ALLOWED,
+
+        /** The token pair is stored with an allowed consumer key. */
+        READY
+    }
+
+    /**
+     * The login values as they are in the preferences; a value that is not stored is null.
+     */
+    private class StoredLogin(pref: SharedPreferences) {
+        val token: String? = pref.getString("TwitterToken", null)
+        val tokenSecret: String? = pref.getString("TwitterTokenSecret", null)
+        val consumerKey: String? = pref.getString("TwitterConsumerKey", null)
+        val temporaryConsumerKey: String? = pref.getString("TemporaryConsumerKey", null)
+    }
+
     private fun getCurrentConsumerKey(): String {
         return flavorConstants.twitterConsumerKey
+    }
+
+    /**
+     * Exact string match, so one key that matches the flavor list or the temporary key is enough.
+     */
+    private fun isAllowedConsumerKey(consumerKey: String, temporaryKey: String?): Boolean {
+        // 一時キーも許可
+        return consumerKey == temporaryKey ||
+            flavorConstants.allTwitterConsumerKeys.contains(consumerKey)
     }
 
     /**
@@ -36,13 +76,16 @@
         return if (pref == null) {
             MyLog.e("getTwitterConfigurationBuilder: pref is null")
             null
-        } else getTwitterConfigurationBuilder(
-            pref.getString("TwitterToken", null),
-            pref.getString("TwitterTokenSecret", null),
-            pref.getString("TwitterConsumerKey", null)
-        )
+        } else {
+            val login = StoredLogin(pref)
+            getTwitterConfigurationBuilder(login.token, login.tokenSecret, login.consumerKey)
+        }
     }
 
+    /**
+     * Builds from the stored login. The result is null when [getStoredLoginState] reports
+     * [StoredLoginState.LOGGED_OUT] or [StoredLoginState.INCOMPLETE_TOKEN].
+     */
     fun getTwitterConfigurationBuilder(): ConfigurationBuilder? {
         return getTwitterConfigurationBuilder(PrefUtil.getSharedPreferences())
     }
@@ -50,7 +93,8 @@
     /**
      * Returns null when the token or token secret is missing. A null consumer key falls back to
      * the flavor's current key, and the secret is looked up for the key actually used so that key
-     * and secret always match.
+     * and secret always match. The key is not compared with the allowed keys here;
+     * [getStoredLoginState] does that for the stored login.
      */
     fun getTwitterConfigurationBuilder(
         token: String?,
@@ -102,26 +146,33 @@
 
     /**
      * Prefに保存されたConsumer Keyが許可されたキーのいずれかと一致するかどうかを判定する
+     * トークンの有無は見ない。ログイン全体の状態は [getStoredLoginState] で取得する
      *
      * @return true: 一致、false: 不一致
      */
     fun isValidConsumerKey(): Boolean {
-        val pref = PrefUtil.getSharedPreferences()
+        val login = StoredLogin(PrefUtil.getSharedPreferences())
 
         // Without a stored consumer key, the check is false.
-        val oldConsumerKey = pref.getString("TwitterConsumerKey", null)
+        val oldConsumerKey = login.consumerKey
             ?: return false
 
-        // 現在のキーの一覧を取得
-        val keyList: ArrayList<String> = ArrayList(listOf(*flavorConstants.allTwitterConsumerKeys))
+        return isAllowedConsumerKey(oldConsumerKey, login.temporaryConsumerKey)
+    }
 
-        // 一時キーも許可
-        val temporaryKey = pref.getString("TemporaryConsumerKey", null)
-        if (temporaryKey != null) {
-            keyList.add(temporaryKey)
+    /**
+     * Judges the stored login as a whole. The token pair is checked before the consumer key, so
+     * the consumer key states are only reported when both token and token secret are stored.
+     */
+    fun getStoredLoginState(): StoredLoginState {
+        val login = StoredLogin(PrefUtil.getSharedPreferences())
+        return when {
+            login.token == null && login.tokenSecret == null -> StoredLoginState.LOGGED_OUT
+            login.token == null || login.tokenSecret == null -> StoredLoginState.INCOMPLETE_TOKEN
+            login.consumerKey == null -> StoredLoginState.NO_CONSUMER_KEY
+            isAllowedConsumerKey(login.consumerKey, login.temporaryConsumerKey) ->
+                StoredLoginState.READY
+            else -> StoredLoginState.CONSUMER_KEY_NOT_ALLOWED
         }
-        // Exact string match, so one key that matches the flavor list or the temporary key is
-        // enough.
-        return keyList.contains(oldConsumerKey)
     }
 }
